Caret placement at line boundaries in mixed-direction text can go wrong when an upstream caret offset sits at the start of a line that also begins a new paragraph. The position is then worked out against the previous paragraph. That gives the wrong paragraph direction, or line offsets outside that paragraph's bidi data. Lines whose visible part is empty and visual-run lookups that find nothing also have no safe path today. The lookup result can be used as an index of -1.

Upstream offsets at any line boundary should resolve against the paragraph that owns the line. They should never fail.

horizontalPosition handles the one awkward case in caret placement: an upstream offset that lands exactly on a line start or a line end, other than the two ends of the text. It first picks the line with LayoutOffsets.lineForOffset and reads that line's start and end. It handles both outcomes, offset equal to lineStart and offset equal to lineEnd. So the author expects that an upstream lookup can return the line that begins at the offset. Probably this is the case at a hard break, where the caret after a newline has nowhere else to go.

Next, the code chooses a paragraph by calling paragraphIndex(offset, upstream). That helper is deliberately biased: when upstream is true and the offset equals a paragraph end, it returns the paragraph that ends there. That is right for the line-end case, where the line really does end at that paragraph end. It is wrong for the line-start case. If the offset both starts the chosen line and equals ends[k], the line belongs to paragraph k + 1, but paragraphIndex returns k. Every later step then works against the wrong paragraph: the paragraph direction read through paragraphStart, the paragraph-relative line offsets, and the cached Bidi from bidiForParagraph.

A concrete case shows the damage. Take the text "abc\n" followed by three characters, so the paragraph ends are 4 and 7. Suppose the upstream offset is 4 and the chosen line runs from 4 to 7. Today paragraphIndex(4, true) finds 4 at index 0 and first yields paragraph 1. Because upstream is set and the offset equals ends[0], it steps back to paragraph 0. paragraphStart(0) is 0, so lineStartInParagraph becomes 4 and lineEndInParagraph becomes 7. Paragraph 0 is only four characters long. If that paragraph needed bidi analysis, createLineBidi is asked for 4..7 on a four-character Bidi, which is out of range. If it did not, bidiForParagraph returns null and the fallback decides left or right edge using paragraph 0's direction for a line of paragraph 1. In both cases the answer does not describe the line being drawn.

The fix is to take the paragraph from the line instead of from the offset. A line never spans two paragraphs, and its start is always inside its own paragraph. When looked up downstream, paragraphIndex(lineStart, false) lands there. With ends 4 and 7, lineStart 4 gives index 0 from the binary search and so paragraph 1. lineStart 0 gives insertion point 0, paragraph 0. A soft-wrapped line starting at 5 gives insertion point 1, paragraph 1. For the example above, the new lookup yields paragraph 1, paragraphStart 4, and a line range of 0..3 on paragraph 1's own Bidi.

Another way would be to keep paragraphIndex(offset, upstream) and special-case offset == lineStart. But that leaves two sources of truth for one fact. The line is already known at that point, so deriving the paragraph from it is simpler and covers the line-end case too. There, lineStart lies in the same paragraph that the old upstream lookup found. I do not want to change paragraphIndex itself. Its upstream behaviour matches its own documented example and is correct for callers that really mean "the paragraph this offset closes".

One boundary needs checking: could lineStart be the text length, which would index one past the last paragraph end? That happens only for the empty line after a trailing newline, or for the single line of an empty text. There, lineStart and lineEnd both equal the length. Since the offset must equal one of them, it equals the length, and the surrounding condition already sends that offset to horizontalAt. So the new lookup always stays inside the ends list.

The second weakness is a line whose visible part is empty. visibleEnd comes from trimTrailingWhitespace(lineEnd, lineStart). For a line made only of spaces, or of spaces and its newline, that collapses to lineStart, so the line range becomes x..x. The present code still calls createLineBidi with that empty range whenever the paragraph has a Bidi. The code should not depend on what the Bidi API makes of an empty line. And with no visible characters there is no run whose edge could meet the boundary. Treating such a line like one without mixed runs is the natural choice: lineBidi stays null, and the existing fallback picks the line's left or right edge. That fallback already serves single-direction lines.

The third weakness is the visual-run lookup. Both the line-start and the line-end branch contain the same hand-written loop. It scans runs for a start (or an end) equal to the offset and sets index to -1 when nothing matches. The next statement then reads runs[index] without checking. With the paragraph now correct, a match should always exist. The logical run that begins the line starts at lineStart. At the line end, the offset is either trimmed to visibleEnd or already equals it, and the last logical run ends there. Still, the -1 sentinel is written out and then used as an array index, which is a crash waiting for any mismatch between the layout and the cached Bidi.

I want one small static helper that returns the visual position of the run whose start or end equals a given offset, or -1. Both branches would use it. When it reports -1, the method answers with horizontalAt(offset, usePrimary). That is the layout's own caret position, which is what the method already returns for every offset that needs no bidi work. It is a sensible answer and never throws.

The flag logic after the lookup stays exactly as it is. Neither the way rtl is flipped from usePrimary and run.rtl, nor the choice between the line edges and the neighbouring run's start or end, changes. Those lines already guard runs[index - 1] and runs[index + 1] through the index == 0 and index == runCount - 1 returns. The fix only changes which paragraph they see and how they reach a valid index. The comments that describe those choices remain true.

Nothing outside horizontalPosition needs to change. bidiForParagraph and paragraphStart keep their contracts. The new helper is private, and no public name is renamed. The method's doc comment should say that the paragraph comes from the line, so a later reader does not "simplify" it back to the offset.

A test should pin down the hard-break case. Use text with a newline followed by a mixed-direction paragraph, and an upstream offset equal to the first paragraph's end, for which the chosen line starts at that offset. The result must come from the second paragraph's runs and must not throw. A second case should cover a wrapped line whose visible part is only whitespace inside a mixed-direction paragraph, queried upstream at its start and end; it must return a line edge. A third case should keep an ordinary soft-wrap boundary in the middle of a mixed paragraph and check that its result matches today's.

@@ -348,6 +348,8 @@
      * Downstream offsets and offsets strictly inside a line go straight to the layout. Only an
      * upstream offset at a line start or end, other than the text's two ends, needs more work,
      * because there the caret edge depends on the direction of the run that meets the boundary.
+     * That work uses the paragraph that owns the chosen line, never the paragraph the offset
+     * closes, and falls back to the layout's own position when no run meets the boundary.
      */
     public float horizontalPosition(int offset, boolean usePrimary, boolean upstream) {
         Layout layout = (Layout) this.base;
@@ -361,7 +363,11 @@
             return horizontalAt(offset, usePrimary);
         }
         if (offset != 0 && offset != layout.getText().length()) {
-            int paragraph = paragraphIndex(offset, upstream);
+            // The paragraph is taken from the line rather than from the offset. An upstream offset
+            // that starts a line can also be the end of the previous paragraph, and paragraphIndex
+            // would then report that previous paragraph although the line belongs to the next one.
+            // lineStart always lies inside the line's own paragraph when looked up downstream.
+            int paragraph = paragraphIndex(lineStart, false);
             boolean rtl;
             if (layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1) {
                 rtl = true;
@@ -376,7 +382,9 @@
             int lineEndInParagraph = visibleEnd - startOfParagraph;
             Bidi paragraphBidi = bidiForParagraph(paragraph);
             Bidi lineBidi;
-            if (paragraphBidi != null) {
+            // A line made only of trailing whitespace has no visible characters, so no run can meet
+            // the boundary; it is handled like a line with a single direction.
+            if (paragraphBidi != null && lineEndInParagraph > lineStartInParagraph) {
                 lineBidi = paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph);
             } else {
                 lineBidi = null;
@@ -402,16 +410,11 @@
                 // last and the flag is left-to-right, the right edge is used; otherwise the start
                 // of the neighbouring visual run is used.
                 if (offset == lineStart) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= runCount) {
-                            index = -1;
-                            break;
-                        }
-                        if (runs[index].start == offset) {
-                            break;
-                        }
-                        index++;
+                    int index = visualRunIndex(runs, offset, true);
+                    // No run starting at offset means the runs do not describe this line; the
+                    // layout's own answer is used instead of indexing outside the array.
+                    if (index < 0) {
+                        return horizontalAt(offset, usePrimary);
                     }
                     BidiRun run = runs[index];
                     if (usePrimary || rtl == run.rtl) {
@@ -432,16 +435,9 @@
                 // can match a run end; the edge choice then mirrors the line-start case using run
                 // ends.
                 int end = offset > visibleEnd ? trimTrailingWhitespace(offset, lineStart) : offset;
-                int index = 0;
-                while (true) {
-                    if (index >= runCount) {
-                        index = -1;
-                        break;
-                    }
-                    if (runs[index].end == end) {
-                        break;
-                    }
-                    index++;
+                int index = visualRunIndex(runs, end, false);
+                if (index < 0) {
+                    return horizontalAt(offset, usePrimary);
                 }
                 BidiRun run = runs[index];
                 if (!usePrimary && rtl != run.rtl) {
@@ -470,6 +466,20 @@
             return layout.getLineRight(line);
         }
         return horizontalAt(offset, usePrimary);
+    }
+
+    /**
+     * Returns the position in visual order of the run whose start (when byStart is set) or end
+     * equals offset, or -1 when no run meets offset there.
+     */
+    private static int visualRunIndex(BidiRun[] runs, int offset, boolean byStart) {
+        for (int index = 0; index < runs.length; index++) {
+            int edge = byStart ? runs[index].start : runs[index].end;
+            if (edge == offset) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
